The diamond sale screen always opens on the website tab. A launcher that already knows the user wants to record an outside sale cannot send them straight there. The user has to switch tabs by hand every time. Launchers should be able to ask for the first tab when they start the screen.

If no tab is requested, or the request does not match an existing tab, the screen should open on the website tab exactly as it does now. After a rotation the screen should stay on whichever tab the user had chosen, not jump back to the requested one. Existing launchers must keep working unchanged.

Today onCreate reads three extras from the launching intent: "StockType" as an int, and the two diamond lists "Edit_diamond" and "Notedit_diamond" as serializable collections. It then rebuilds soldArrayfinal and calls init. init creates the ScreenSlidePagerAdapter, sets the offscreen limit to the page count, attaches the adapter and wires the TabLayout to the pager. Nothing sets the pager's current item on launch, so the screen always starts on position 0, which getItem maps to WebSiteDiamondSaleFragment. The only way to reach OnlineOutSideDiamondSaleFragment is for the user to tap the second tab or swipe to it.

The gap comes from the launching side. EditSoldDiamondActivity builds a plain Intent for this activity. No key exists through which it could say which tab it wants, and the activity would not read one anyway. The missing piece is small: a well-known extra, read in onCreate and applied once the pager has its adapter.

I will add a public constant EXTRA_SELECTED_TAB with the value "SelectedTab", next to public int constants TAB_WEBSITE = 0 and TAB_OUTSIDE = 1. The positions become named values that launchers can pass without hard-coding 0 or 1. getItem will switch on the same constants instead of the literals, so the switch and the values launchers send cannot drift apart. The comment on tabTitles currently says its order must match the cases in getItem. It will now say the order must match these two constants, because that is the contract that matters once outsiders pass positions in.

onCreate will read the extra into a private field, initialTab, right after stockType. Its default is TAB_WEBSITE, so an intent without the key behaves exactly as today. The existing keys "StockType", "Edit_diamond" and "Notedit_diamond" keep their names and meaning. The intent shape current launchers produce is still read the same way, and soldArrayfinal, which both fragments serialise into their request parameters, is built exactly as before.

init gains a boolean parameter saying whether this is a fresh start. onCreate passes savedInstanceState == null. Only on a fresh start does init call pager.setCurrentItem with the resolved tab and smoothScroll false. I considered applying the extra unconditionally, but that would be wrong after a rotation. The intent still carries the original extra, and re-applying it would yank the user back to the requested tab even if they had moved to the other one. ViewPager saves its current position in its own instance state and, as far as I can tell from how it restores, puts it back once the adapter is attached. Skipping our call when savedInstanceState is non-null lets that restoration stand.

The setCurrentItem call sits right after tabs.setupWithViewPager(pager) and before the custom OnTabSelectedListener is added. setupWithViewPager already keeps the tab indicator in step with the pager, so moving the pager selects the matching tab. Even if the ordering were reversed, the custom listener would only call setCurrentItem with the position the pager is already on, which ViewPager treats as a no-op. Passing false for smooth scrolling matters: the screen should appear already on the chosen page, not animate across from the website tab on launch.

For invalid values I add a small private helper, resolveTab. It returns the requested position when it lies between 0 and pagerAdapter.getCount() - 1, and TAB_WEBSITE otherwise. ViewPager clamps out-of-range items by itself, pushing anything too large to the last page and anything negative to the first. I prefer an explicit fallback to the default tab. A launcher passing 5 or -1 has made a mistake, and the predictable result is the screen people already know, not whichever page happens to be last. The helper uses pagerAdapter.getCount(), so it must run after the adapter exists. init creates the adapter first, so that holds.

Two examples. With no "SelectedTab" extra, the old code leaves the pager on position 0. The new code reads initialTab as 0, resolveTab returns 0, and setCurrentItem(0, false) changes nothing, so the user sees the website tab either way. With "SelectedTab" set to 1, the old code ignores the key and shows position 0. The new code resolves 1 and opens on the outside tab, with the outside tab highlighted in the TabLayout.

An out-of-range case is worth spelling out. With "SelectedTab" set to 5, the old code again shows position 0. The new code finds 5 not less than getCount(), which is tabTitles.length, i.e. 2, and returns TAB_WEBSITE, so the user still lands on position 0. Without resolveTab, ViewPager's own clamping would have put them on position 1, which is why the helper exists.

To make the extra easy to use correctly, I add a public static createIntent(Context, int stockType, editList, nonEditList, selectedTab). It builds the Intent with the three existing keys plus the new one. It needs an import of android.content.Context; Intent is already imported. The lists are ArrayList, which is Serializable, so putExtra resolves to the serializable overload that getSerializableExtra reads back. Launchers that construct the intent by hand, like EditSoldDiamondActivity does today, keep working with no change, because the helper only writes the keys onCreate already reads.

The offscreen page limit stays equal to the page count, so both fragments are still created regardless of which tab comes first. reload keeps looking fragments up by the "android:switcher:" tag for each position and is untouched. The fragments that cast getActivity() to this activity and read stockType or soldArrayfinal see the same values as before. Choosing the first page does not alter when or how those fields are filled, because init still runs after the loop that builds soldArrayfinal.

I leave alone the existing behaviour that a missing list extra ends onCreate with a NullPointerException. That is a separate matter from tab selection, and the comment describing it stays accurate. The comment above the init call will say that init now also receives whether to apply the requested tab.

A test should pin down four things. An intent without the extra opens on position 0. An intent with TAB_OUTSIDE opens on position 1 with the second tab selected. Values of 2 and -1 both fall back to position 0. Recreating the activity after the user has switched from the requested tab keeps the user's tab, not the requested one. An instrumented test can also check that createIntent produces an intent whose three original extras round-trip into editSoldArray, NoneditSoldArray and stockType as before.

@@ -7,6 +7,7 @@
  */
 package com.talvavel.dirghdiamond.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,30 @@
     public static ArrayList<clsSoldDiamondList> soldArrayfinal = new ArrayList<>();
     ScreenSlidePagerAdapter pagerAdapter;
     public int stockType;
+    /**
+     * Optional intent extra holding the position of the tab to open first, TAB_WEBSITE or
+     * TAB_OUTSIDE. When it is missing or out of range the website tab is shown, as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final int TAB_WEBSITE = 0;
+    public static final int TAB_OUTSIDE = 1;
+    private int initialTab;
+
+    /**
+     * Builds the intent that opens this screen with the given lists and first tab. The extras use
+     * the same keys onCreate reads, so launchers that fill the intent by hand keep working.
+     */
+    public static Intent createIntent(Context context, int stockType,
+                                      ArrayList<EditSoldDiamondResponse> editList,
+                                      ArrayList<NonEditSoldDiamondResponse> nonEditList,
+                                      int selectedTab) {
+        Intent intent = new Intent(context, SellerDiamondSaleActivity.class);
+        intent.putExtra("StockType", stockType);
+        intent.putExtra("Edit_diamond", editList);
+        intent.putExtra("Notedit_diamond", nonEditList);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         soldArrayfinal.clear();
 
         stockType = getIntent().getIntExtra("StockType", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_WEBSITE);
         // The cast trusts the sender to put a Collection under this key; if the extra is missing,
         // addAll receives null and throws NullPointerException, which ends onCreate.
         editSoldArray.addAll((Collection<? extends EditSoldDiamondResponse>) getIntent().getSerializableExtra("Edit_diamond"));
@@ -87,11 +113,11 @@
             soldArrayfinal.add(sold);
         }
         // init runs after soldArrayfinal is filled, so the fragments it creates see the complete
-        // list.
-        init();
-    }
-
-    private void init() {
+        // list. It applies the requested first tab only on a fresh start, not after recreation.
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean freshStart) {
         setTitleText(getString(R.string.diamond_sale));
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -100,6 +126,12 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
+        // On a fresh launch the pager opens on the tab the launcher asked for, without animating.
+        // After a configuration change ViewPager restores the tab the user was on, so the extra
+        // is not applied again.
+        if (freshStart) {
+            pager.setCurrentItem(resolveTab(initialTab), false);
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,10 +152,22 @@
         });
     }
 
+    /**
+     * Returns the requested tab position when the pager has such a page, and the website tab
+     * otherwise, so a stale or mistyped extra falls back to the default screen instead of being
+     * clamped to the last page.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_WEBSITE;
+        }
+        return requested;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of these titles must match the cases in getItem, because getCount returns this
-         * array's length.
+         * The order of these titles must match TAB_WEBSITE and TAB_OUTSIDE, which getItem switches
+         * on and launchers pass as the first tab, because getCount returns this array's length.
          */
         private String[] tabTitles = new String[]{getString(R.string.tab_website), getString(R.string.tab_outside)};
 
@@ -134,13 +178,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Only positions 0 and 1 are requested, since getCount is two; any other position
-            // would leave fragment null.
+            // Only TAB_WEBSITE and TAB_OUTSIDE are requested, since getCount is two; any other
+            // position would leave fragment null.
             switch (position) {
-                case 0:
+                case TAB_WEBSITE:
                     fragment = WebSiteDiamondSaleFragment.newInstance(editSoldArray, NoneditSoldArray);
                     break;
-                case 1:
+                case TAB_OUTSIDE:
                     fragment = OnlineOutSideDiamondSaleFragment.newInstance(editSoldArray, NoneditSoldArray);
                     break;
             }
